A Marshal's aura reaches exactly as far as a General's: both only buff allies within 12 blocks. The apex grade should command a wider field as well as a stronger bonus, so promoting a General to Marshal also widens the set of shadows it inspires. A General's reach stays the same.

Today `pulse` scales the bonus by grade through `bonusOf`, giving 0.10 for a General and 0.15 for a Marshal. The reach does not scale. The ally query inflates the general's bounding box by `RADIUS` and then trims it with `distanceToSqr(general) <= RADIUS * RADIUS`. That is a flat 12-block sphere whatever the grade. A Marshal therefore differs from a General only in strength, even though the constant's comment presents it as the apex grade.

I want a second constant, `MARSHAL_RADIUS`, placed next to `RADIUS`. Inside `pulse` I pick the radius from the grade that has already been resolved, and use that one local value for both the box inflation and the squared-distance test. That way the cube and the sphere always agree. The local is assigned once, so the filter lambda can capture it. I rejected scaling the radius by the bonus ratio. It would tie two tuning knobs together, and 12 × 1.5 gives an 18-block cube, which is a wider entity scan than I want to commit to. A named constant of 16 keeps the number explicit and easy to tune. `RADIUS` keeps its name and value, so any code reading it still gets 12. Its comment now says it is a General's radius.

Take an owned shadow 14 blocks from a Marshal. Its squared distance is 196. Today 196 > 144, so the pulse skips it. With the new radius 196 ≤ 256, so it is stamped with `marshalUntil` and `wear` writes 0.15. The same shadow 14 blocks from a General is still excluded, because 196 > 144. A shadow 10 blocks from a General still gets 0.10.

Nothing downstream depends on the radius. Stamps, `LINGER`, `wear` and `sweep` work the same for allies found at either range. The non-stacking rule still holds: an ally inside both a General's and a Marshal's reach wears 0.15. Existing tests that pulse a nearby General keep reaching at least one ally. A useful new test would place a shadow between 12 and 16 blocks away and check two things: `wearing` reads 0.15 after a Marshal's pulse, and it reads 0 after a General's pulse alone.

@@ -52,8 +52,11 @@
 
     public static final ResourceLocation SPEED_ID = SlrDungeons.id("shadow_general_speed");
 
-    /** Radius of the aura, in blocks. The bonus lands at full strength anywhere inside it. */
+    /** Radius of a General's aura, in blocks. The bonus lands at full strength anywhere inside it. */
     public static final double RADIUS = 12.0;
+
+    /** Radius of a Marshal's aura, in blocks -- the apex grade commands a wider field as well as a stronger one. */
+    public static final double MARSHAL_RADIUS = 16.0;
 
     /** A General's bonus to allied attack damage and speed (0.10 = +10% of base). */
     public static final double GENERAL_BONUS = 0.10;
@@ -126,12 +129,14 @@
         UUID owner = general.ownerId();
         if (owner == null) return 0;
 
-        // The inflated box is a cube. The squared-distance test (144) trims it to a 12-block
-        // sphere.
+        // A Marshal's field reaches further than a General's.
+        double radius = grade == ShadowGrade.MARSHAL ? MARSHAL_RADIUS : RADIUS;
+        // The inflated box is a cube. The squared-distance test (144 for a General, 256 for a
+        // Marshal) trims it to a sphere of that radius.
         List<Mob> allies = level.getEntitiesOfClass(Mob.class,
-                general.getBoundingBox().inflate(RADIUS),
+                general.getBoundingBox().inflate(radius),
                 mob -> mob != general && mob.isAlive()
-                        && mob.distanceToSqr(general) <= RADIUS * RADIUS
+                        && mob.distanceToSqr(general) <= radius * radius
                         && ShadowMonarchManager.isShadowEntity(mob)
                         && owner.equals(ShadowMonarchManager.getShadowOwnerUUID(mob)));
         if (allies.isEmpty()) return 0;
